The black-box line's connection rule is written out twice, once for the start and once for the end, with the forbidden prefixes "dm", "do" and "nd" spelled out as separate substring(0, 2) comparisons in each copy. A change to the rule has to be made in both copies. An end connected to an ID shorter than two characters makes the release throw instead of being judged. Both ends should follow one rule taken from one list of forbidden prefixes, and short IDs should simply be kept. What gets undone, and the result returned, must otherwise stay the same.

Today checkJointRule first runs the inherited super.mouseReleased, which may connect the start or the end of the line to whatever symbol lies under it. It then checks each end in turn. For the start, if getPreEdgePoint().isConnectedNow(false) is true and the first two characters of getConnectID() equal "dm", "do" or "nd", the ID and player name are emptied, the connected flag is cleared and flg becomes false. The end gets an identical block built on getAfterEdgePoint(). The method returns flg, so a release that the rule undoes reports false.

The first weakness is the duplication. The rule is a single statement, that a black-box line may not attach either end to an ID with one of three prefixes, but it appears as two blocks of three comparisons and three setters each. Adding or dropping a prefix means editing six string literals in two places and keeping them in step. Nothing ties the two lists together, so the start and the end could drift apart without anyone noticing. The prefixes are also buried inside the conditions rather than named anywhere a reader would look for the rule.

The second weakness follows from how the prefix is tested. getConnectID().substring(0, 2) needs an ID of at least two characters. For an end that is connected now to an ID of one character, or to an empty ID, substring throws StringIndexOutOfBoundsException. That exception leaves checkJointRule after super.mouseReleased has already done its work, so the release is half handled: the inherited part has run, the rule has not, and the caller never gets a boolean. An ID too short to carry a forbidden prefix cannot start with one, so the correct outcome is plainly that the connection stays.

I want one table of forbidden prefixes and one routine that judges a single end, called once for the start and once for the end. The table becomes a static final String array holding "dm", "do" and "nd", declared next to ATTRIBUTE and CLASSIFICATION where the class's other fixed values live. The matching uses String.startsWith in a loop over that array. startsWith compares only as many characters as the prefix has and returns false when the ID is shorter. That removes the failure without any special case for length, and it also works unchanged if a prefix of another length is ever added.

The per-end routine takes an EdgePoint, because getPreEdgePoint() and getAfterEdgePoint() probably both return one. The rest of the class already treats ends that way: getEdgePoint(0) is assigned straight to an EdgePoint, and the same isConnectedNow, getConnectID and setter calls are made on both getters. The routine returns false at once if the end is not connected now. It returns false if the ID matches no prefix. Otherwise it empties the ID and the player name, clears the flag and returns true. checkJointRule then sets flg to false whenever either call returns true. I keep the two calls as separate if statements rather than joining them with ||. Short-circuiting would skip the end whenever the start was rejected, but today both ends are undone in the same release, and that must stay so.

The code suggests another route: keep the two blocks and only swap each substring(0, 2).equals(...) for startsWith(...). That fixes the exception but leaves six literals in two places, which is the awkward part. A second idea is to move the prefix check into the inherited release, so the line never connects to a forbidden symbol in the first place. That would touch the shared base class, and other reaction lines probably have rules of their own. This file already handles its rule after the fact, so I leave that order alone.

The order inside checkJointRule stays as it is. super.mouseReleased runs first and exactly once, and its result seeds flg. The start is judged before the end. The three fields are reset in the same order with the same values: the empty string for the ID, the empty string for the player name, then setConnectedNow(false). isConnectedNow is still called with false, as before. mouseReleased keeps sending popup triggers over the line straight to the inherited handling, so opening the menu still applies no connection rules.

Take a start connected to "do3" and an end connected to "p12". Today the start's substring is "do", which matches, so the start is cleared. The end's substring is "p1", which matches nothing, so the end is kept, and flg becomes false whatever super.mouseReleased returned. With the new lines, "do3".startsWith("do") is true and the start is cleared the same way. "p12" fails all three startsWith tests, the end is kept, and the result is again false.

Now take an end that the inherited release connected to an ID of "n", with an unconnected start. Today the start block is skipped because isConnectedNow is false. The end block then calls "n".substring(0, 2) and throws StringIndexOutOfBoundsException out of mouseReleased. With the new lines, "n".startsWith("nd") is false, the end stays connected, and flg is whatever super.mouseReleased returned. An empty ID behaves the same way: "" starts with none of the prefixes, so the end stays connected.

There is an edge I do not change. A null ID on an end that claims to be connected fails today inside substring and would fail inside startsWith as well. I leave it that way, because guarding it is a separate matter from the rule itself. The prefix test stays case-sensitive as before, so "DM1" is still accepted, exactly as substring(...).equals("dm") accepts it today. The array is private, so no caller can reach it or change it.

Other code creates these lines with new BlackBoxReactionLine() and, elsewhere, casts an existing symbol to the class. Neither relies on the shape of checkJointRule. Its signature and public visibility stay the same, and the two new helpers are private. mouseReleased is untouched apart from what it now reaches through checkJointRule, so nothing outside the class has to change.

The comments have to follow the code. The file header says releases undo connections to IDs starting with "dm", "do" or "nd". That is still true, but it should say that the prefixes come from one table shared by both ends and that short IDs are kept. The comments inside the two old blocks describe the first-two-characters test, which no longer exists. They are replaced by short remarks that each end is judged on its own and that both can be undone in one release. The Japanese comments that mark the start and end checks stay where they are.

A test should pin down four cases. First, each forbidden prefix on the start alone and on the end alone leaves that end disconnected, with an empty ID and player name, and the call returns false. Second, forbidden IDs on both ends clear both in a single call. Third, an allowed ID such as "p12" is kept and the inherited result comes back unchanged. Fourth, IDs of one character and of none are kept without an exception, which is the case that fails today.

@@ -4,7 +4,9 @@
  * antialiasing, then fills an arrowhead at the end point, aimed from the last edge point or from
  * the start point. On mouse release, a popup trigger over the line gets only the inherited
  * handling. Any other release goes through checkJointRule, which runs the inherited release and
- * then undoes connections to IDs starting with "dm", "do" or "nd".
+ * then undoes connections to IDs starting with "dm", "do" or "nd". The prefixes are kept in one
+ * table that the start and the end share, and each end is judged by the same routine. An ID
+ * shorter than a prefix does not match it, so such a connection is kept.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.reaction;
 
@@ -26,6 +28,11 @@
     
     private final String ATTRIBUTE      = "320";       // 属性コード
     private final String CLASSIFICATION = "blackbox_line";
+    
+    // 接続を禁止する接続先IDの接頭辞
+    // A start or end connected to an ID that begins with one of these prefixes is disconnected
+    // again by checkJointRule. The start and the end share this one table.
+    private static final String[] FORBIDDEN_ID_PREFIXES = { "dm", "do", "nd" };
     
     Point p1 = new Point();
     Point p2 = new Point();
@@ -114,33 +121,48 @@
     
     public boolean checkJointRule(MouseEvent e, SymbolCtrl ctl) {
         // The inherited release runs first and may connect either end; its result is returned
-        // unless a rule below undoes a connection.
+        // unless the rule undoes a connection at either end.
         boolean flg = super.mouseReleased(e, ctl);
         // 始点の接続ルールを判定する
-        if (this.getPreEdgePoint().isConnectedNow(false) &&
-                (this.getPreEdgePoint().getConnectID().substring(0, 2).equals("dm") ||
-                this.getPreEdgePoint().getConnectID().substring(0, 2).equals("do") ||
-                this.getPreEdgePoint().getConnectID().substring(0, 2).equals("nd"))) {
-            // A start connected to an ID whose first two characters are "dm", "do" or "nd" is
-            // disconnected: the ID and player name are emptied, the flag is cleared and the result
-            // becomes false, so "do3" is undone while an ID with any other prefix is kept.
-            this.getPreEdgePoint().setConnectID("");
-            this.getPreEdgePoint().setConnectPlayerName("");
-            this.getPreEdgePoint().setConnectedNow(false);
+        // Each end is judged on its own, so both ends can be undone in one release; either
+        // undone connection makes the result false.
+        if (this.rejectForbiddenConnection(this.getPreEdgePoint())) {
             flg = false;
         }
         // 終点の接続ルールを判定する
-        if (this.getAfterEdgePoint().isConnectedNow(false) &&
-                (this.getAfterEdgePoint().getConnectID().substring(0, 2).equals("dm") ||
-                this.getAfterEdgePoint().getConnectID().substring(0, 2).equals("do") ||
-                this.getAfterEdgePoint().getConnectID().substring(0, 2).equals("nd"))) {
-            // The end point follows the same rule on its own, so both ends can be undone in one
-            // release.
-            this.getAfterEdgePoint().setConnectID("");
-            this.getAfterEdgePoint().setConnectPlayerName("");
-            this.getAfterEdgePoint().setConnectedNow(false);
+        if (this.rejectForbiddenConnection(this.getAfterEdgePoint())) {
             flg = false;
         }
         return flg;
     }
+    
+    // 接続先IDが禁止された接頭辞で始まるかを判定する
+    // Returns true when id begins with one of FORBIDDEN_ID_PREFIXES. An ID shorter than a prefix
+    // simply does not match it, so IDs of one character or none are kept rather than failing.
+    private boolean isForbiddenConnectID(String id) {
+        for (int i = 0; i < FORBIDDEN_ID_PREFIXES.length; i++) {
+            if (id.startsWith(FORBIDDEN_ID_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // 禁止された接続先に接続された端点の接続を解除する
+    // If ep is connected now to a forbidden ID, its ID and player name are emptied and its flag
+    // is cleared, and true is returned so the caller can report the release as rejected. An end
+    // that is not connected, or is connected to an allowed ID, is left untouched and false is
+    // returned.
+    private boolean rejectForbiddenConnection(EdgePoint ep) {
+        if (!ep.isConnectedNow(false)) {
+            return false;
+        }
+        if (!this.isForbiddenConnectID(ep.getConnectID())) {
+            return false;
+        }
+        ep.setConnectID("");
+        ep.setConnectPlayerName("");
+        ep.setConnectedNow(false);
+        return true;
+    }
 }
